When two HTItemModel instances turn out unequal, the only answer available is false, with no hint of which property caused it. Make it possible to get a readable account of every differing property with both values, so that unexpected item changes can be diagnosed.

Today equals returns false on the first differing property and says nothing about which one it was. Someone who wonders why an item is treated as changed has to print both items and compare the texts by eye. That is slow and easy to get wrong, because one differing character in a barcode or date is enough to make the items unequal.

I add a public function, describeDifferences, which takes another HTItemModel and returns a list of strings, one per differing property. Logging inside equals would be the obvious alternative, but equals runs during set and map lookups, where a mismatch is normal, and it stops at the first difference anyway. Returning a list leaves it to the caller whether and where to log, and the model needs no logger. Each value pair is compared with !=, so the two CodifiedEnum fields still use their own equals, as the comment on equals describes.

Take two items that differ only in barcode, "123" against "124", and in toUnitId, null against "u7". At present the comparison yields false and nothing more. With the new function the result is "barcode: 123 -> 124" followed by "toUnitId: null -> u7". Two equal items give an empty list. One limit remains: a null id and the literal text "null" are reported as different but print alike, which I accept for a diagnostic text. The values appear in plain text, just as the comment on toString says of its own output, so the new comment states that as well.

The function adds no property, so the serialized form stays as it is, and the response model that holds a list of these items needs no change. The real risk is that equals and the new function drift apart when a property is added, so the comment on equals now points to its counterpart. A test should change each of the eleven properties in turn and expect exactly one entry with the right name, then check that equal items give an empty list and that several differences keep their order.

@@ -35,7 +35,8 @@
   /**
    * Returns false on the first differing property, and the two CodifiedEnum fields are compared
    * with their own equals. Two items with the same id but a different phase are therefore not
-   * equal.
+   * equal. Use [describeDifferences] to see which properties differ, and keep its list of
+   * properties in step with the checks here.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -78,6 +79,28 @@
   }
 
   /**
+   * Lists every property that makes this item unequal to [other], in the order equals checks them,
+   * each as "name: this value -> other value". The list is empty when the items are equal. Values
+   * appear in plain text, as in toString.
+   */
+  public fun describeDifferences(other: HTItemModel): List<String> = buildList {
+    fun compare(name: String, mine: Any?, theirs: Any?) {
+      if (mine != theirs) add("$name: $mine -> $theirs")
+    }
+    compare("id", id, other.id)
+    compare("boxTab", boxTab, other.boxTab)
+    compare("barcode", barcode, other.barcode)
+    compare("scopecardNumber", scopecardNumber, other.scopecardNumber)
+    compare("boxNumber", boxNumber, other.boxNumber)
+    compare("householdId", householdId, other.householdId)
+    compare("toOfficeId", toOfficeId, other.toOfficeId)
+    compare("toUnitId", toUnitId, other.toUnitId)
+    compare("lastActionDate", lastActionDate, other.lastActionDate)
+    compare("lastDistributionDate", lastDistributionDate, other.lastDistributionDate)
+    compare("phase", phase, other.phase)
+  }
+
+  /**
    * Prints every field, including barcode and householdId, in plain text.
    */
   override fun toString(): String =
